The checkout dialog loses track of a pre-order when the framework recreates it, for example on rotation. A collection order quietly becomes a delivery order, because only the no-argument constructor is used on recreation. The chosen time slot also falls back to the first one. If loading the slots fails or finds none, Pay silently does nothing and the customer has no way to try again. An order for now can also carry a slot left on the activity by an earlier checkout.

Wanted:
- The order type and the chosen slot survive recreation.
- Pay waits while slots load, and a later tap on Pay retries a failed or empty load.
- Orders for now pass no slot to the card book.

The order type of this dialog lives only in `isOrderCollection`, which the boolean constructor sets. The menu opens the dialog as `new CheckoutDialog(isOrderCollection)`. When the framework rebuilds a `DialogFragment`, after rotation or a process restore, it goes through the no-argument constructor. That constructor leaves the field false, which `orderType()` turns into "DELIVERY". Every later decision rests on that one string: the NOW/LATER pre-order test in `onCreateView`, the slot query, the payment method search and the order's own type.

So a customer who starts a collection checkout at a branch that takes collection only for later and then turns the phone gets a different outcome. Before the rotation, `preOrder` is computed for "COLLECTION" and the slots are fetched for "COLLECTION". After it, the same screen shows delivery slots, or none at all if the branch takes delivery now. The order then goes out as "DELIVERY".

The standard answer is the arguments bundle, because the framework hands it back to the new instance. The boolean constructor therefore also puts the flag into a new `Bundle` under a key, and `onCreate` reads it back with the current field as the default. The no-argument constructor stays, since the framework needs it and it remains the path when no arguments exist; it still means DELIVERY then. The menu's call compiles and behaves as before.

The chosen slot is the second thing recreation loses. The `timeSlots` list and the spinner are rebuilt from scratch, so the customer's choice falls back to the first row.

I do not want to put `PreOrderTimeSlot` objects into the saved state. I cannot rely on the model being `Parcelable` or `Serializable`, and a stored slot could also have been taken by someone else in the meantime. Instead, `onSaveInstanceState` stores the chosen slot's date and start time as text, using `String.valueOf` because I only know these values print into the spinner rows. After the reload, the dialog looks the slot up again by those two strings.

If the slot is still offered, the spinner selects it. If it is not, the spinner stays on the first row, as it does today, and the customer sees the change in the spinner. The restored strings are cleared only once a load has filled the spinner. That way a failed load followed by a successful retry still restores the choice. If the dialog is recreated a second time before the reload finishes, `onSaveInstanceState` passes the pending strings on unchanged instead of dropping them.

The third gap is the silent Pay. When the slot request throws, `onPostExecute` shows the `response_error` toast and leaves `timeSlots` empty. When no slot is free, it shows `no_time_slots` instead. In both cases the guard in `onClick` (`preOrder && timeSlots.isEmpty()`) returns on every later tap, with no feedback and no way to recover short of closing and reopening the dialog. The guard itself is right, because it keeps `timeSlots.get` in `signInAndOrder` away from an empty list.

So the guard stays, and behind it the tap starts `loadTimeSlots` again. A failed network call or a branch that had no free slot a minute ago can then be retried where the customer already is. A new loading flag stops a second request from starting while one runs.

While a request runs, `loadTimeSlots` shows the progress indicator and disables Pay. Its `onPostExecute` clears the flag before the `getView()` check, so a closed dialog does not keep it set. It hides the progress and re-enables Pay on every outcome, so a retry is always possible. I considered a separate retry control, but the layout offers none, and every message here already comes from existing string resources. Reusing Pay and the existing toasts keeps the change within this class. On a retry, `timeSlots` is cleared before it is filled. It is empty then anyway, but clearing makes the fill safe regardless of how it is reached.

Pay being disabled during the load also settles how it interacts with `signInAndOrder`. That method disables Pay and shows the same progress indicator. For a pre-order it can only start when `timeSlots` is non-empty, which means no slot request is running. A retry only starts when `timeSlots` is empty, which means no order is being placed. The two tasks therefore never share the indicator or fight over the button.

The last part concerns what reaches the card book. `signInAndOrder` writes `activity.preOrderTimeSlot` only for a pre-order, but always passes that field to `CardBookCheckOutDialog`. A customer who pre-orders once, goes back, and then checks out a second time at a branch that takes the order now therefore hands the old slot to the card book, next to an order marked `setPreOrdered(false)`. For orders that are not pre-orders the field is now set to null before the task starts. The card book probably already copes with null, since that is the field's value before any pre-order has been made, but I still have to check that.

Two example inputs show the difference.

A collection checkout at a LATER-only branch, rotated after picking the third slot:
- Today the new instance computes `orderType()` as "DELIVERY", queries delivery slots and shows the first one.
- With the change, the arguments give "COLLECTION", the same slots are fetched, and the third slot's date and start time select it again.

A slot request that throws:
- Today the customer sees the `response_error` toast once, and every later Pay tap returns with nothing happening.
- With the change, the next tap shows the progress indicator, disables Pay and asks again. A successful answer fills the spinner, and Pay then places the order normally.

Some cases stay as they are. A branch that passes both NOW and LATER, or neither, is still not a pre-order and never loads slots, so the retry path never triggers there. The chosen slot still reaches `activity.preOrderTimeSlot` through the spinner's selected position.

An order that is already in flight when the dialog is recreated is a separate problem. Its task holds the old instance, whose `getView()` is null, and I leave that alone here.

Tests should pin down several things:
- The arguments carry the collection flag, and a dialog rebuilt from them reports "COLLECTION".
- A saved date and start time that match a reloaded slot select that position, and a missing match leaves position zero.
- After a failed load, a Pay tap starts a new request, and a tap during a running request does not.
- A non-pre-order checkout passes a null slot to the card book even when the activity held one before.

@@ -2,7 +2,10 @@
  * Builds the checkout screen from MainActivity's basket, then on Pay signs the customer in and
  * hands the new order to the card book dialog. onCreateView lists the basket lines and total and
  * decides whether the order is a pre-order; only a pre-order makes loadTimeSlots fill timeSlots
- * and the spinner in the background. onClick checks the email and password and calls
+ * and the spinner in the background, with Pay held until the request ends and a later tap on Pay
+ * asking again after a failed or empty load. The order type travels in the arguments and the
+ * chosen slot in the saved state, so both survive the dialog being recreated by the framework.
+ * onClick checks the email and password and calls
  * signInAndOrder, which builds the order with newOrder, stores the chosen slot on the activity and
  * runs the network calls off the main thread. Basket, company and branch are all read from the
  * activity, so the branch must be set there before this dialog opens.
@@ -63,7 +66,8 @@
 public class CheckoutDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Chooses COLLECTION or DELIVERY in orderType(); the no-argument constructor leaves it false,
-     * which means DELIVERY.
+     * which means DELIVERY, unless onCreate finds the value in the arguments that the other
+     * constructor stores for a recreated dialog.
      */
     private boolean isOrderCollection;
     private MainActivity activity;
@@ -84,12 +88,35 @@
      * this list; it stays empty if the slot load failed or found no free slot.
      */
     private final List<PreOrderTimeSlot> timeSlots = new ArrayList<>();
+    /**
+     * Keys under which the order type travels in the arguments and the chosen slot in the saved
+     * state, so both outlive the dialog being recreated by the framework.
+     */
+    private static final String ARG_ORDER_COLLECTION = "order_collection";
+    private static final String STATE_SLOT_DATE = "slot_date";
+    private static final String STATE_SLOT_START = "slot_start";
+    /**
+     * True while a slot request runs; Pay stays disabled meanwhile and a tap on Pay does not start
+     * a second request.
+     */
+    private boolean loadingSlots;
+    /**
+     * Date and start time, as saved text, of the slot chosen before the dialog was recreated; null
+     * when there is nothing to restore. Cleared once a load has filled the spinner.
+     */
+    private String restoredSlotDate;
+    private String restoredSlotStart;
 
     public CheckoutDialog() {
     }
 
     public CheckoutDialog(boolean isOrderCollection) {
         this.isOrderCollection = isOrderCollection;
+        // The framework rebuilds the dialog through the no-argument constructor, so the order type
+        // is also kept in the arguments, which it hands back to the new instance.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_COLLECTION, isOrderCollection);
+        setArguments(args);
     }
 
     /**
@@ -109,6 +136,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Base);
+        Bundle args = getArguments();
+        if (args != null) {
+            isOrderCollection = args.getBoolean(ARG_ORDER_COLLECTION, isOrderCollection);
+        }
+        if (savedInstanceState != null) {
+            restoredSlotDate = savedInstanceState.getString(STATE_SLOT_DATE);
+            restoredSlotStart = savedInstanceState.getString(STATE_SLOT_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot objects are not saved themselves; the list is fetched again after recreation
+        // and the choice is found in it by its date and start time.
+        if (!timeSlots.isEmpty() && spinnerTimeSlot != null) {
+            int position = spinnerTimeSlot.getSelectedItemPosition();
+            if (position >= 0 && position < timeSlots.size()) {
+                PreOrderTimeSlot slot = timeSlots.get(position);
+                outState.putString(STATE_SLOT_DATE, String.valueOf(slot.getDate()));
+                outState.putString(STATE_SLOT_START, String.valueOf(slot.getStartTime()));
+            }
+        } else if (restoredSlotDate != null) {
+            // Recreated again before a reload filled the spinner: the earlier choice is passed on
+            // as it is.
+            outState.putString(STATE_SLOT_DATE, restoredSlotDate);
+            outState.putString(STATE_SLOT_START, restoredSlotStart);
+        }
     }
 
     @Nullable
@@ -153,11 +208,17 @@
 
     /**
      * Lists the branch's available slots for the order type in the spinner; with none or an error, a toast.
+     * Pay is disabled while the request runs and enabled again whatever its outcome, so a later tap
+     * can ask again.
      */
     private void loadTimeSlots(final String orderType) {
         // Read on the main thread before the task starts; the first locale's language code is sent
         // with the slot request.
         final String language = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Pay waits for the request, so it cannot be tapped against a list that is still filling.
+        loadingSlots = true;
+        progress.show();
+        btnPay.setEnabled(false);
         new AsyncTask<Void, Void, List<PreOrderTimeSlot>>() {
             @Override
             protected List<PreOrderTimeSlot> doInBackground(Void... voids) {
@@ -185,9 +246,14 @@
 
             @Override
             protected void onPostExecute(List<PreOrderTimeSlot> available) {
+                loadingSlots = false;
                 // The dialog may have closed while the request ran; with no view there is nothing
                 // to fill.
                 if (getView() == null) return;
+                // Every outcome below leaves Pay usable, so after an error or an empty answer a
+                // tap on Pay can ask for the slots again.
+                progress.hide();
+                btnPay.setEnabled(true);
                 if (available == null) {
                     Toast.makeText(activity, getString(R.string.response_error), Toast.LENGTH_LONG).show();
                     return;
@@ -198,6 +264,7 @@
                 }
                 // Reached only with at least one slot, so from here on the pre-order guard in
                 // onClick no longer blocks Pay.
+                timeSlots.clear();
                 timeSlots.addAll(available);
                 List<String> rows = new ArrayList<>();
                 for (PreOrderTimeSlot slot : available) {
@@ -206,6 +273,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, rows);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerTimeSlot.setAdapter(adapter);
+                // A slot chosen before recreation is selected again if it is still offered;
+                // otherwise the spinner stays on the first slot.
+                int restored = restoredSlotPosition();
+                if (restored >= 0) {
+                    spinnerTimeSlot.setSelection(restored);
+                }
+                restoredSlotDate = null;
+                restoredSlotStart = null;
                 spinnerTimeSlot.setVisibility(View.VISIBLE);
             }
         }.execute();
@@ -219,8 +294,12 @@
             new ForgotLoginDialog().show(activity.getSupportFragmentManager(), "forgot_login");
         } else if (v == btnPay) {
             // A pre-order with no slots cannot pick one; returning here also keeps timeSlots.get
-            // in signInAndOrder from running on an empty list.
+            // in signInAndOrder from running on an empty list. Unless a request is still running,
+            // the tap asks for the slots again, so a failed or empty load can be retried.
             if (preOrder && timeSlots.isEmpty()) {
+                if (!loadingSlots) {
+                    loadTimeSlots(orderType());
+                }
                 return;
             }
             // The email is trimmed but the password is sent as typed; only the first empty field
@@ -241,6 +320,24 @@
         // The same string drives the NOW/LATER check, the slot query, the payment method search
         // and the order itself.
         return isOrderCollection ? "COLLECTION" : "DELIVERY";
+    }
+
+    /**
+     * The position in timeSlots of the slot chosen before recreation, matched by its date and start
+     * time as text, or -1 when nothing was saved or that slot is no longer available.
+     */
+    private int restoredSlotPosition() {
+        if (restoredSlotDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            PreOrderTimeSlot slot = timeSlots.get(i);
+            if (restoredSlotDate.equals(String.valueOf(slot.getDate()))
+                    && String.valueOf(slot.getStartTime()).equals(restoredSlotStart)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CustomerOrder newOrder() {
@@ -272,6 +369,10 @@
             // Saved on the activity before the task runs and later handed to the card book; the
             // index is valid because onClick returns early when a pre-order has no slots.
             activity.preOrderTimeSlot = timeSlots.get(spinnerTimeSlot.getSelectedItemPosition());
+        } else {
+            // An order for now carries no slot to the card book, even if an earlier checkout left
+            // one on the activity.
+            activity.preOrderTimeSlot = null;
         }
         new AsyncTask<Void, Void, Integer>() {
             // Results of doInBackground are kept as fields so onPostExecute can pass them on to
